Choosing the first font-menu item ("clear custom font") only empties the stored font values and refreshes. The converted font file produced by an earlier download stays on disk. It keeps using storage and is left as a stale file after the user has asked for the default font. Resetting should also remove that converted file, the same way the download path already removes it before fetching a new font. Nothing else about the menu should change: the other items, the power switch and the restart prompt behave as today.

Right now onClick always switches FONTESETTLE_POWER off and then branches on the menu index. For index 0 it writes empty strings to "FONTABOT" and "UP_CHINAFONTNAME", calls onSetupComplete and shows the restart dialog. That clears the preferences, but nothing touches the file system. Only the download branch ever deletes anything. There, before showing the loading tip, it calls BrowserUtils.deleteFile on FileUtils.getFontPath() with ".ttf" replaced by ".woff", which is the converted file from the last download. So after a reset the converted file stays on disk until the user happens to pick another font. That wastes space and leaves a file that no longer matches any stored setting.

The fix is small. The reset branch should remove the same converted file that the download branch removes. I don't want to copy the path expression into a second place, because the two deletions must always target the same file. So I'm moving the expression into a private static helper, deleteConvertedFont, and calling it from both branches. It needs no state from the listener, so static fits. It uses only BrowserUtils and FileUtils, which the class already imports, so no new import is needed.

Another option would be to delete the file inside onSetupComplete or somewhere in the activity. That would also run on refreshes that have nothing to do with a reset, and it would spread the handling of the converted file across classes. The menu listener already owns the one deletion that exists, so keeping both deletions here is the narrowest change.

Ordering matters in the reset branch. I call the helper after the two preference writes and before onSetupComplete, so the refresh that follows never finds a converted file on disk. The restart dialog still comes last, as before. In the download branch the call stays where the inline deletion was: after "FONTABOT" is emptied and the tip dialog is set up, and before tipDialog.show() and the pool task. That branch behaves exactly as before. Its comment gets shortened, because the explanation of the path rewrite now lives on the helper. The class header comment also has to say that item 0 deletes the converted file, or it becomes incomplete.

For edge cases, the first is a reset when no font was ever downloaded. The download branch already calls deleteFile unconditionally, including on the very first download, so deleteFile probably tolerates a missing file. The reset gets the same tolerance. The second is the ".ttf" to ".woff" rewrite itself. If getFontPath ever returned a path without ".ttf", replace would leave it unchanged and the real font file would be deleted. The existing download branch already relies on the path ending in ".ttf", so I'm not introducing a new assumption. Index 1, the picker, is untouched: it still only opens the menu when needsPermission returns false. FontUploadRunnable reads outer.activity and outer.fontNames[index], and both stay as they are, as does the constructor it is handed through.

Here is an example. Suppose a user downloaded a font earlier, so getFontPath() is something like ".../font.ttf" and a ".../font.woff" exists. Today, tapping item 0 leaves "FONTABOT" and "UP_CHINAFONTNAME" empty and ".../font.woff" still on disk. With the change the preferences end up the same and ".../font.woff" is gone before onSetupComplete runs. If the user instead taps item 2, both versions empty "FONTABOT", delete ".../font.woff", show the "loading..." tip with a tip time of 60000 and start the upload runnable with index 2.

A test should tap index 0 with an existing converted file and check three things: the file no longer exists, both preference keys hold empty strings, and FONTESETTLE_POWER is false. A second case should tap index 0 with no converted file present and confirm that onSetupComplete and the restart dialog still run. A third should confirm that a download index still deletes the old converted file before the runnable is queued.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap in the font menu. Item 0 clears the custom font, item 1 opens the font picker
- * after a permission check, and any later item copies that font and converts it on a background
- * pool. Every choice first switches FONTESETTLE_POWER off.
+ * Handles a tap in the font menu. Item 0 clears the custom font and deletes its converted file,
+ * item 1 opens the font picker after a permission check, and any later item copies that font and
+ * converts it on a background pool. Every choice first switches FONTESETTLE_POWER off.
  */
 package browser.ui.activities.settle;
 
@@ -35,6 +35,9 @@
             // the refresh.
             AppPrefs.putString2("FONTABOT", "");
             AppPrefs.putString2("UP_CHINAFONTNAME", "");
+            // The converted file from an earlier download goes too, so the refresh finds no stale
+            // font on disk.
+            deleteConvertedFont();
             this.activity.onSetupComplete();
             this.activity.showRestartDialog();
         } else if (index == 1) {
@@ -48,13 +51,20 @@
             TipDialog tipDialog = TipDialog.build((AppCompatActivity) this.activity.swipeActivity);
             tipDialog.setMessage("loading...");
             tipDialog.setTipTime(60000);
-            // Replacing ".ttf" with ".woff" in the font path deletes any earlier converted file
-            // before a new one downloads.
-            BrowserUtils.deleteFile(FileUtils.getFontPath().replace(".ttf", ".woff"));
+            // Any earlier converted file is deleted before a new one downloads.
+            deleteConvertedFont();
             tipDialog.show();
             // The index is passed on unchanged, so fontNames must match the menu positions; item 2
             // reads fontNames[2].
             GeekThreadPools.executeWithGeekThreadPool(new FontUploadRunnable(this, index, tipDialog));
         }
     }
+
+    /**
+     * Deletes the converted copy of the custom font. Its path is the font path with ".ttf"
+     * replaced by ".woff"; reset and download both remove this same file.
+     */
+    private static void deleteConvertedFont() {
+        BrowserUtils.deleteFile(FileUtils.getFontPath().replace(".ttf", ".woff"));
+    }
 }
